Back navigation on the splash screen can fall out of step with the fragment back stack. Holding the back key pops one screen per key repeat. Two quick taps while the login form is open can pop the splash entry too, leaving an empty container with the video playing instead of closing the screen. Returning to the splash screen after the reset-password flow shows and plays the video over whatever is on the stack if no login entry lies beneath. Each back action should remove exactly one screen, and the video should appear only when the splash entry alone remains.

The screen relies on one rule: a back-stack count of exactly one means only the splash entry is showing, and only then should the video be visible and playing. The back-navigation paths do not all respect that rule when the input arrives faster than the fragment manager, or when the stack is not in the expected shape.

The first gap is in onKeyDown. It calls popUpFragment for every KEYCODE_BACK event while canBackKey is true, and it never looks at the repeat count. A held back key delivers a stream of repeated down events. popUpFragment does not clear canBackKey, so every repeat pops another screen, and the last ones finish the activity. A single long press should act like a single tap. I will only act when event.getRepeatCount() is zero. The method keeps returning false in every case, so nothing else about key handling changes.

The second gap is in popUpFragment itself. It reads getBackStackEntryCount, then calls popBackStack, which only queues the pop. A second tap that arrives before the queued pop runs reads the same count again. Take the stack of splash plus login, a count of 2. Today the first tap reads 2, queues a pop, and starts the video. The second tap also reads 2 and queues another pop. The splash entry is then popped as well, the container is empty, playVideo runs a second time, and the activity stays open. The comment on that method says a count of one finishes the activity, which is what the user expects on the second tap.

To fix that, I will flush pending transactions with executePendingTransactions before reading the count, and I will pop with popBackStackImmediate. The video decision then uses the count after the pop rather than size - 1. With the same two taps, the first tap reads 2, pops at once to 1, and restores the video. The second tap reads 1 and finishes. The examples in the existing comment stay true: at 3 entries one pop leaves 2, and the video stays hidden.

I considered blocking the key with canBackKey while a pop runs. The only thing that sets canBackKey back is changeBackKeyStatus, which the form fragments call. The splash fragment probably never does, so a flag set during a pop back to splash could stay false and lock the back key for good. Running the transactions synchronously avoids that and needs no new state. The callers of popUpFragment in LoginFragment, RegisterFragment and the two reset fragments probably call it from click handlers. Running the fragment manager synchronously is allowed there, but a test should confirm no caller does this from inside a fragment transaction.

The third gap is in goToSplashFragment. It pops the newest LoginFragment entry inclusively and ignores the result. If no such entry exists, nothing is popped, and the method still makes the video visible, focusable and playing on top of whatever form is showing. It also plays the video when the stack is empty. Today ResetPwdStepTwoFragment calls it at the end of the reset flow, which normally starts from login. The method is public, though, and the goToRegister documentation already allows for the case with no login entry underneath.

When the LoginFragment pop returns false, I will pop by the splash entry's name, SplashFragment.class.getName(), with flags 0. That removes everything above the splash entry and keeps the entry itself. The name matches because onCreate adds the splash entry under mSplashFragment.getClass().getName(). After the pops, and after hiding the keyboard, the method returns early unless the count is exactly 1. So the navigation-bar flag, the visibility change and playVideo only happen when the splash entry alone remains. For example, a stack of splash then register used to get the video over the register form. Now the register entry is popped, the count is 1, and the video comes back. With an empty stack the method now hides the keyboard and does nothing more, where before it played the video over an empty container. The usual path of splash, login, reset one and reset two behaves as before: the login pop leaves 1 and the video resumes.

I could have popped straight to the splash entry in every case, without trying the login entry first. I keep the login pop because goToLogin's documentation promises that goToSplashFragment can pop back to that entry by name, and it keeps the usual path exactly as it is.

Two comments become false and need updating. The one in goToSplashFragment says nothing is popped without a login entry. The goToRegister documentation says goToSplashFragment pops the register entry only when a login entry lies beneath it. Both have to describe the fallback. The onKeyDown comment also needs to mention that repeats are ignored.

Tests should cover a back event with a repeat count above zero, which must leave the stack alone. They should cover two consecutive popUpFragment calls at two entries, which must finish the activity rather than empty the stack. For goToSplashFragment, they should check a stack of splash and register ending at one entry with the video visible, and an empty stack leaving the video hidden.

@@ -197,10 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While canBackKey is false the back key is ignored; the method returns false in every
-        // case and never reports the key as consumed.
-        if (canBackKey) {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+        // While canBackKey is false the back key is ignored. Repeats from a held key are ignored
+        // as well, so one long press pops one screen and not the whole stack. The method returns
+        // false in every case and never reports the key as consumed.
+        if (canBackKey) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                 popUpFragment();
         }
 
@@ -240,7 +241,7 @@
 
     /**
      * Follows the same steps as goToLogin with RegisterFragment; goToSplashFragment pops this
-     * entry only when a LoginFragment entry lies beneath it.
+     * entry together with a LoginFragment entry beneath it, or on its own when there is none.
      */
     public void goToRegister() {
 
@@ -304,10 +305,19 @@
 
     public void goToSplashFragment() {
 
-        // Synchronously pops the newest LoginFragment entry and everything above it; if there is
-        // no such entry, nothing is popped. The video steps below run after the pop.
-        getSupportFragmentManager().popBackStackImmediate(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Synchronously pops the newest LoginFragment entry and everything above it. If there is
+        // no such entry, everything above the splash entry is popped instead, so no form is left
+        // under the video. The video steps below run after the pop.
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.popBackStackImmediate(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            manager.popBackStackImmediate(SplashFragment.class.getName(), 0);
+        }
         KeyBordUtils.hideSoft(this);
+        // The video belongs to the splash entry alone; unless the stack comes down to that single
+        // entry, it stays hidden.
+        if (manager.getBackStackEntryCount() != 1) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -324,15 +334,20 @@
         // Example: splash plus login gives 2, so one pop leaves 1 and the video comes back.
         // Splash, login and a reset step give 3, and one pop keeps the video hidden. With 1 the
         // activity finishes; with 0 nothing happens.
-        int size = getSupportFragmentManager().getBackStackEntryCount();
+        // A transaction still waiting from an earlier tap runs first and the pop itself runs at
+        // once, so two quick taps at 2 entries give one pop and then finish instead of popping
+        // the splash entry as well.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int size = manager.getBackStackEntryCount();
         if (size == 1) {
             finish();
         } else if (size > 1) {
-            getSupportFragmentManager().popBackStack();
-
-            KeyBordUtils.hideSoft(this);
-
-            if (size - 1 == 1) {
+            manager.popBackStackImmediate();
+
+            KeyBordUtils.hideSoft(this);
+
+            if (manager.getBackStackEntryCount() == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
